Cancelling a sync command while its request is still being built has no effect: the entity is sent anyway, and the result says the command was not cancelled. A cancel that arrives at any point during a run should stop the send and be reported as a cancellation. A cancel issued while nothing is running should stay harmless, so the command can still be run later.

The cancel function only does call?.cancel(), and call gets its value when doSend returns. Until then the field is null on a first run, so a cancel that arrives while doSend is working falls through the safe call and leaves no trace. Execute then stores the fresh call and sends it. doSend belongs to the subclass, as in PostRatingCommand, so I cannot assume it is instant. The cancel probably comes from another thread, and call is a plain field, so even a stored call is not guaranteed to be seen there promptly.

The cause is that a cancel is remembered only by the Call object, and for part of the run there is none. I want the command itself to remember it. Execute clears a cancelRequested flag at the start, publishes the call once doSend returns, and then checks the flag. Cancel does the reverse: it sets the flag first and then looks at call. With both fields volatile, either cancel finds the call or execute finds the flag, so no ordering loses the request. If both happen, the call is cancelled twice, which is harmless.

When execute finds the flag set, I cancel the new call and let the usual path continue, instead of returning early. Retrofit refuses to run a cancelled call and throws an IOException, which the existing catch already turns into a SyncResult with an error. An early cancel therefore looks the same to the caller as one that interrupts a request in flight. A separate return would create a second shape of cancelled result for no benefit.

Take a cancel during doSend, with a server that would answer 200. Under the present lines the entity goes out and syncCommandCancelled is false, because the call was never cancelled. Under the new lines the call is cancelled before it runs, the result carries the IOException, and syncCommandCancelled is true. If doSend itself throws an IOException after a cancel on a first run, there is no call to ask and the present fallback gives false; the flag now supplies true. A cancel during the network request gives what it gives today.

The flag must not outlive its run. A cancel between runs does not block the next one today, and a command may well be retried, so clearing at the start keeps that. I also reset call there, since an exception other than IOException skips the reset at the end, and a leftover call could answer isCanceled for the wrong run. Tests should pin down three cases: a doSend that calls cancel before returning its call, which must give a cancelled result with no request sent; a doSend that calls cancel and then throws an IOException; and a cancel before execute, after which the send must go through normally.

@@ -23,7 +23,14 @@
 abstract class AbstractSendSyncCommand<E : Any?, out S : Any?, R : SyncResponse<*>>
 constructor(val service: S, val daoCache: TableRegistry, protected val logger: Logger) : QueueableSyncCommand {
 
+    // Both are written and read by execute and cancel, which may run on different threads.
+    @Volatile
     private var call: Call<R>? = null
+
+    /** Remembers a cancel made during the current run, even if there is no call to cancel yet. */
+    @Volatile
+    private var cancelRequested = false
+
     override var queuedCommandId: Long? = null
     var entity: E? = null
 
@@ -54,8 +61,17 @@
 
     override fun execute(authenticationModel: MultiAuthProvider): SyncResult {
         var result = SyncResult()
+        // Nothing from an earlier run, neither its call nor its cancel, may affect this one.
+        call = null
+        cancelRequested = false
         try {
-            call = doSend(authenticationModel, entity)
+            val newCall = doSend(authenticationModel, entity)
+            call = newCall
+            // A cancel made while doSend was still working found no call, so it is passed on here;
+            // executing a cancelled call throws an IOException.
+            if (cancelRequested) {
+                newCall.cancel()
+            }
 
             // The subclass hook sees the response before the SyncResult is built from it.
             call?.execute()?.let { response: Response<R> ->
@@ -70,14 +86,22 @@
             result = SyncResult(error = e)
         }
 
-        result.syncCommandCancelled = call?.isCanceled() ?: false
+        // Without a call, doSend failed before returning one; only the flag knows of a cancel then.
+        result.syncCommandCancelled = call?.isCanceled() ?: cancelRequested
         call = null
         return result
     }
 
     override fun onFinished() {}
 
+    /**
+     * Cancels the current run, also while doSend is still building the call. Has no effect on a
+     * later execute when nothing is running.
+     */
     override fun cancel() {
+        // The flag is set before call is read, and execute stores call before it reads the flag,
+        // so at least one side always sees the other.
+        cancelRequested = true
         call?.cancel()
     }
 
